The start-up tests leave two behaviours only half pinned down. Silence mode is checked with a vibrate ringer saved and nothing else, so an app that always restored vibrate on leaving, instead of the saved mode, would still pass. About and Instructions are each checked in a single display setup: About windowed in portrait, Instructions full screen in landscape. The other combinations of full screen and orientation, and font size in most of them, are never exercised. The tests should show that leaving restores whatever mode was saved, and that both screens follow every display combination.

The silence-mode test stores `AudioManager.RINGER_MODE_VIBRATE` under the "SilenceModeActive" key, sets the ringer to vibrate, and then walks the app. It checks that moving between the app's own screens keeps the ringer silent and that leaving brings vibrate back. Every "restored" assertion compares against that one constant. An app that wrote `RINGER_MODE_VIBRATE` into the ringer on leaving, rather than reading back the value it saved, would satisfy each of them. The test cannot tell restoring from resetting to a fixed mode.

To close that gap, the walk has to run with a second saved mode that differs from vibrate and from silent. Silent is no use as the saved value, because the app sets silent while it is in front, so a correct restore and a missing restore would look the same. `RINGER_MODE_NORMAL` is the natural choice: it is the one remaining ringer mode, and it is what most users have.

I don't want a second copy of the whole walk, with the menu, the trumot screen, the compass, the form and the About, Instruction and settings loop, just to change one constant. I'll move the body into a private method that takes the saved mode. It will write that mode into the preferences file and into the ringer, and compare every "restored" assertion against it. The existing test method keeps its name and calls the helper with vibrate, so anything that runs tests by name still finds it. A new test calls the helper with normal. The assertions that expect `RINGER_MODE_SILENT` stay as they are, since silence while inside the app does not depend on the saved mode. The comments that now say "restores vibrate" or "vibrate returns" have to say "the saved mode" instead, or they become false.

Here is what the walk gives with normal saved. Under the present lines the walk never runs with normal at all. With the helper, building the menu sets the ringer to `RINGER_MODE_SILENT`. Clicking "סידור" and pausing keeps silent. Resuming and pausing again must give `RINGER_MODE_NORMAL`, and the same holds after the form's pause and after each of ABOUT, INSTRUCTION and PREFS is paused. An app that hard-codes vibrate now fails at the first restore with expected 2 (normal) but was 1 (vibrate).

Shared state between the two runs is not a concern. Each test method gets a fresh Robolectric application, and `setUp` reads the services and preferences anew. The helper also calls `grantPolicyAccess(true)` and writes "SilenceMode" itself, so it depends on nothing left over.

The second gap is display settings. `aboutShowsItsTextInTheColoursAndSizeOfTheSettings` leaves FullScreen and HorizntalOrPortrait at false. It checks only that About asks for portrait, plus the title text that exists in windowed mode. `instructionsFullScreenLandscapeInTheSettingsFont` turns both on and checks a missing title, the full-screen window flag and landscape. That leaves untested the case where About honours full screen or landscape, and the case where Instructions drops the flag and keeps its title when windowed. Nothing stops one screen from ignoring one of the two settings, for example hard-coding portrait while reading FullScreen correctly. Each existing case would still pass.

I'll add a test that loops over both values of FullScreen, both values of HorizntalOrPortrait, and both screens: eight openings in all. Two small helpers support it. The first opens a screen under chosen settings. It starts the main menu first, then stores the settings, then clicks the options-menu item and follows the next intent. That order matches the existing About and Instruction tests, whose comments explain that settings changed after the menu is built prove the screen reads them when it starts. It also avoids any first-run handling in the menu touching values I have just written. The second helper asserts the display state. The title view is null exactly when full screen is on. The window's `FLAG_FULLSCREEN` bit is set exactly when full screen is on. The requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` when HorizntalOrPortrait is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Each assertion takes a message naming the screen and the combination, so a failure inside the loop says which of the eight cases broke.

Font size belongs in the same loop, because it is the other display setting the existing tests read from "FontSize". About is checked at 30 and Instructions at the default 26. I'll give every opening its own size: 21, plus 8 for full screen, plus 4 for landscape, plus 2 for Instructions. That yields 21, 23, 25, 27, 29, 31, 33 and 35, eight distinct odd values. None of them equals the default 26 or the 30 used elsewhere, so a screen that kept the default, or reused a size from an earlier opening, cannot pass by accident. For About windowed in landscape the expected size is 25. For Instructions windowed in portrait it is 23.

In every combination I also check that `textViewAbout` holds more than 100 characters, the same bar the About test uses, and that no toast appeared. In the existing tests a toast seems to be how a screen reports a problem loading its text or font. Instructions are a longer document than About, so the length bar is probably met there as well.

The existing two tests should use the display helper too, which sharpens them without loosening anything. The About test's single portrait check becomes a full windowed-portrait check: title present, flag clear, portrait. The Instruction test's three separate lines, covering the null title, the flag and landscape, collapse into one call asserting the same three facts. Its comment about the missing title still holds and moves into the helper's description. `ActivityInfo` and `WindowManager` are already imported, so no import changes are needed.

I considered parameterizing with JUnit's `Parameterized` runner instead of loops. The class already runs under `RobolectricTestRunner`, and changing runners would affect every test here. Plain loops with descriptive messages fit the style the file already uses in the menu-button and defaults tests.

The file's header comment describes silence mode as restoring "the saved mode" and the screens as following "the display settings". I'll extend it to say that the restore is checked against whichever mode was saved, and that the screens are checked in every combination of full screen and orientation, along with font size. That way the summary stays accurate for someone reading the class first.

@@ -2,8 +2,9 @@
  * Tests start-up and the main screens under Robolectric: the splash hand-over, the Hebrew date
  * title, the first-run and permission dialogs, the menu buttons and options menu, and the stored
  * settings defaults. It also covers silence mode, which sets the ringer silent while the app's
- * screens are in front and restores the saved mode on leaving, and the About and Instruction
- * screens following the display settings. build() keeps the ActivityController so a test can pause
+ * screens are in front and restores whichever mode was saved on leaving, and the About and
+ * Instruction screens following the display settings: full screen and orientation in every
+ * combination, and font size. build() keeps the ActivityController so a test can pause
  * and resume a screen, whereas AppFlow.start returns only the activity. The ringer mode to restore
  * is kept under the "SilenceModeActive" preferences file.
  */
@@ -267,22 +268,36 @@
 
     @Test
     public void silenceModeHoldsInsideTheAppAndRestoresOnLeaving() throws Exception {
+        silenceHoldsInsideTheAppAndRestores(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void silenceModeRestoresANormalRingerOnLeaving() throws Exception {
+        // A second saved mode shows that leaving restores what was saved, not a fixed mode.
+        silenceHoldsInsideTheAppAndRestores(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Walks the app's screens with silence mode on and the given ringer mode saved, checking that
+     * the ringer stays silent inside the app and returns to the saved mode on leaving.
+     */
+    private void silenceHoldsInsideTheAppAndRestores(int saved) throws Exception {
         grantPolicyAccess(true);
         prefs.edit().putBoolean("SilenceMode", true).commit();
-        // The stored vibrate mode is what the app restores when the user leaves.
+        // The stored mode is what the app restores when the user leaves.
         app.getSharedPreferences("SilenceModeActive", 0).edit()
-                .putInt("SilenceModeActive", AudioManager.RINGER_MODE_VIBRATE).commit();
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                .putInt("SilenceModeActive", saved).commit();
+        audio.setRingerMode(saved);
         ActivityController<Activity> menu = build("STARTINGPOINT");
         // Building the menu with silence mode on sets the ringer silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Moving to another of the app's own screens keeps silence across the pause. The later
-        // pause with no such move restores vibrate.
+        // pause with no such move restores the saved mode.
         AppFlow.button(menu.get().getWindow().getDecorView(), "סידור").performClick();
         menu.pause();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         menu.resume().pause();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(saved, audio.getRingerMode());
 
         ActivityController<Activity> trumot = build("HAFRASHOTTRUMOTVEMAASROT");
         // A button that opens another screen here, and the compass's settings item, both keep
@@ -296,18 +311,18 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         ActivityController<Activity> form = build(new Intent("android.intent.action.YOMHASHANA")
                 .putExtra("readKey", "ReadYomHashana").putExtra("startForRead", "yomHashanaMain"));
-        // Since the form does not move on, its pause counts as leaving and vibrate returns.
+        // Since the form does not move on, its pause counts as leaving and the saved mode returns.
         AppFlow.button(form.get().getWindow().getDecorView(), "המשך").performClick(); // a name is missing
         form.pause();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-
-        // Each of these screens sets silence when it opens and restores vibrate when paused
+        assertEquals(saved, audio.getRingerMode());
+
+        // Each of these screens sets silence when it opens and restores the saved mode when paused
         // without opening another screen.
         for (String action : new String[] {"ABOUT", "INSTRUCTION", "PREFS"}) {
             ActivityController<Activity> screen = build(action);
             assertEquals(action, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
             screen.pause();
-            assertEquals(action, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals(action, saved, audio.getRingerMode());
         }
     }
 
@@ -319,6 +334,34 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
             colours.add(span.getForegroundColor());
         return colours;
+    }
+
+    /**
+     * Starts the main menu, then stores the display settings and opens a screen from the options
+     * menu, so the screen must read them when it starts.
+     */
+    private Activity openWithDisplay(int item, boolean fullScreen, boolean landscape, int fontSize)
+            throws Exception {
+        Activity menu = AppFlow.start("STARTINGPOINT");
+        prefs.edit().putBoolean("FullScreen", fullScreen).putBoolean("HorizntalOrPortrait", landscape)
+                .putString("FontSize", String.valueOf(fontSize)).commit();
+        assertTrue(shadowOf(menu).clickMenuItem(item));
+        return AppFlow.followNext();
+    }
+
+    /**
+     * Checks the window against the display settings: in full screen no title view is present,
+     * so findViewById returns null, and the window carries FLAG_FULLSCREEN; otherwise the title is
+     * present and the flag is clear. HorizntalOrPortrait true asks for landscape, false for
+     * portrait.
+     */
+    private static void assertDisplay(String what, Activity screen, boolean fullScreen,
+            boolean landscape) {
+        assertEquals(what, fullScreen, screen.findViewById(R.id.titleTextView) == null);
+        assertEquals(what, fullScreen, (screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(what, landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     @Test
@@ -339,8 +382,9 @@
         assertTrue(colours(text).contains(0xFFFF0000));
         assertEquals(30f, text.getTextSize(), 0.01f);
         assertNull(ShadowToast.getLatestToast());
-        // HorizntalOrPortrait is left at its default false here, and About asks for portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.getRequestedOrientation());
+        // FullScreen and HorizntalOrPortrait are left at their default false here, so About keeps
+        // its title, shows no full-screen flag and asks for portrait.
+        assertDisplay("ABOUT", about, false, false);
     }
 
     @Test
@@ -351,11 +395,9 @@
                 .commit();
         shadowOf(menu).clickMenuItem(R.id.InstructionMenue);
         Activity instruction = AppFlow.followNext();
-        // In full screen no title view is present, so findViewById returns null.
-        assertNull(instruction.findViewById(R.id.titleTextView));
-        assertTrue((instruction.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, instruction.getRequestedOrientation());
+        // In full screen no title view is present, the window carries the full-screen flag, and
+        // the screen asks for landscape.
+        assertDisplay("INSTRUCTION", instruction, true, true);
         TextView text = instruction.findViewById(R.id.textViewAbout);
         assertNotNull(text.getTypeface());
         // FontSize was not changed, so the text keeps the default size of 26.
@@ -366,4 +408,26 @@
         assertEquals(0xFF008000, (int) colours(text).get(1));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aboutAndInstructionFollowEveryDisplayCombination() throws Exception {
+        // Both screens open under each combination of FullScreen and HorizntalOrPortrait, so
+        // neither can ignore one of the two settings.
+        int[] items = {R.id.AboutMenue, R.id.InstructionMenue};
+        String[] names = {"ABOUT", "INSTRUCTION"};
+        for (boolean fullScreen : new boolean[] {false, true})
+            for (boolean landscape : new boolean[] {false, true})
+                for (int i = 0; i < items.length; i++) {
+                    // Each opening gets its own odd size, never the default 26, so a size kept
+                    // from an earlier screen or the default cannot pass.
+                    int fontSize = 21 + (fullScreen ? 8 : 0) + (landscape ? 4 : 0) + i * 2;
+                    String what = names[i] + " fullScreen=" + fullScreen + " landscape=" + landscape;
+                    Activity screen = openWithDisplay(items[i], fullScreen, landscape, fontSize);
+                    assertDisplay(what, screen, fullScreen, landscape);
+                    TextView text = screen.findViewById(R.id.textViewAbout);
+                    assertTrue(what, text.getText().length() > 100);
+                    assertEquals(what, fontSize, text.getTextSize(), 0.01f);
+                    assertNull(what, ShadowToast.getLatestToast());
+                }
+    }
 }
